A custom list is always loaded in full. The only thing the model reads from its parameters is the list name, so a screen showing a long custom list, such as sponsors or exhibitors, cannot narrow it to rows matching what the user types. Callers should be able to pass an optional "filter" text alongside "listName". The model should then return only the rows whose name or subtitle contains that text, ignoring case. The list must keep its usual order. Without a filter, or with a blank one, the list must come back exactly as it does today.

Today the constructor reads one value from the bundle, "listName". The query selects from custom_list_items with the fixed selection "list_name = ?" and a single argument, ordered by "sort_order ASC, pk ASC". Every row of the named list reaches the loader, and the model has no way to return fewer. A fragment that wants search over a long list would have to drop rows from the cursor afterwards. The cursor-backed model exists to avoid that kind of work. The database is the right place to do the narrowing.

The parameter bundle already carries the list's settings, so the filter belongs there as an optional "filter" string. The constructor trims it and treats null, empty or whitespace-only text as no filter. An empty search box then behaves exactly like today's unfiltered list. I keep the trimmed value in a new final field next to listName, so the model stays immutable like it is now.

The selection and its arguments go into two small private helpers instead of being built inline in query(). Without a filter they give back precisely the current "list_name = ?" and {listName}. With a filter the selection becomes "list_name = ? AND (name LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\')" and takes the same pattern twice. I match on the raw column names name and subtitle, not on the JSON keys. KEYS only renames values for the JSONObject, so COLUMNS, KEYS and rowToJson stay untouched. The sort order argument stays the same, so filtered rows keep their relative order.

The filter is user text, so it must be passed as a bound argument and never spliced into the SQL. It also needs its LIKE wildcards neutralised. If they were left alone, a filter of "_" would match every row with a name of at least one character, and "%" would match everything. A static likePattern helper wraps the text in "%" on both sides and prefixes every "%", "_" and backslash with a backslash. The ESCAPE clause then tells SQLite to read them literally. SQLite's LIKE already ignores case for ASCII letters, which is the case-insensitivity the task asks for, so no lower() call is needed. Letters outside ASCII will still compare case-sensitively. That is an accepted limit and I state it in the class comment.

Here are two examples. Suppose the bundle holds listName "sponsors" and no filter. Today the arguments are {"sponsors"}, and after the change they are still {"sponsors"} with the same selection string, so the result is identical. Now suppose the bundle also holds filter " 50% off ". Today that value is ignored and every sponsor row comes back. After the change it is trimmed to "50% off", the pattern is "%50\% off%", and the arguments are {"sponsors", "%50\% off%", "%50\% off%"}. Only rows whose name or subtitle contains the literal "50% off" are returned. A row with a null subtitle can still match on its name, because the OR makes a NULL from the LIKE irrelevant when the other side is true.

The notification uri and getContentUri stay as they are. A filter does not change which data the list depends on, so changes to the event's custom lists should still reload it. CustomListFragment compares getContentUri from another model, probably to decide whether a change concerns its own list, and that comparison keeps working unchanged. The early return when listName is null also stays, so a filter without a list name still yields no cursor.

A test should pin down several things. likePattern should turn "a_b" into "%a\_b%", "100%" into "%100\%%", and a lone backslash into "%\\%". A model built from a bundle with a blank filter should produce the original selection and a one-element argument array. A filtered model should produce three arguments, with the pattern repeated. Against a small in-memory table, a filter of "_" should return only rows that literally contain an underscore.

The class Javadoc describes the rows as those of one list by list_name, so I extend it to mention the optional filter and what it matches. A reader of the model then learns the parameter from the comment and does not have to find it in the constructor.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The rows of one custom list (table custom_list_items, by list_name) in their sort order. Each row is
+ * The rows of one custom list (table custom_list_items, by list_name) in their sort order. With a
+ * non-blank "filter" parameter only the rows whose name or subtitle contains that text are kept (case is
+ * ignored for ASCII letters; % and _ in the filter are taken literally). Each row is
  * a JSONObject: oid, list_item_name, subtitle, url, app_url, imageSrc, entity_table_name,
  * entity_record_oid (keys without a value are left out).
  */
@@ -30,9 +32,12 @@
             "entity_table_name", "entity_record_oid"};
 
     private final String listName;
+    private final String filter;
 
     public CustomListModel(Bundle parameters) {
         listName = (parameters != null) ? parameters.getString("listName") : null;
+        String text = (parameters != null) ? parameters.getString("filter") : null;
+        filter = (text != null && text.trim().length() > 0) ? text.trim() : null;
     }
 
     /** The uri whose changes this list follows: the event's custom-lists plus the list name. */
@@ -46,7 +51,7 @@
             return null;
         }
         Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(DBContext.DBContextType.EVENT,
-                "custom_list_items", withId(COLUMNS), "list_name = ?", new String[]{listName}, null, null, "sort_order ASC, pk ASC");
+                "custom_list_items", withId(COLUMNS), selection(), selectionArgs(), null, null, "sort_order ASC, pk ASC");
         // Changes are announced for the event's custom lists as a whole.
         Uri uri = EventContentProvider.buildListUri(Event.getSelectedEvent(), "custom-lists").build();
         if (cursor != null && EventContentProvider.canRegisterWith(uri)) {
@@ -58,6 +63,35 @@
     @Override
     protected JSONObject itemForCursor(Cursor cursor) {
         return rowToJson(cursor, COLUMNS, KEYS);
+    }
+
+    /** The where clause: the list name, and with a filter also a match on name or subtitle. */
+    private String selection() {
+        if (filter == null) {
+            return "list_name = ?";
+        }
+        return "list_name = ? AND (name LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] selectionArgs() {
+        if (filter == null) {
+            return new String[]{listName};
+        }
+        String pattern = likePattern(filter);
+        return new String[]{listName, pattern, pattern};
+    }
+
+    /** The text as a LIKE pattern that matches it anywhere, with %, _ and \ taken literally. */
+    static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     static String[] withId(String[] columns) {
